Toasts requested by the game script are always shown for the long duration, and each new one waits behind the ones before it. When the game sends several messages in quick succession, such as score updates or hints, they pile up and appear long after the moment they refer to. The script should be able to ask for a transient toast: short, and replacing the toast the bridge showed last instead of queuing behind it. Existing calls to showToast with only a message must keep behaving exactly as they do now.

Today showToast posts a lambda to the UI thread that calls makeToast, and makeToast builds a fresh toast with Toast.makeText(sCocosActivity, msg, Toast.LENGTH_LONG) and shows it at once. Nothing keeps a reference to the toast afterwards, so the bridge has no way to withdraw or shorten one that is already on screen or waiting in the system queue. The duration is fixed at LENGTH_LONG with no parameter.

That is why rapid messages go stale. Android shows toasts one after another, so a script that calls showToast("a"), showToast("b") and showToast("c") in a row gets "c" only after "a" and "b" have each run their full long duration. For a one-off message the long duration is right; for a stream of status text it is not, and the script cannot choose.

What I want is an opt-in mode. I will add an overload showToast(String msg, boolean transientToast). With false it does exactly what showToast(String) does. With true the toast uses Toast.LENGTH_SHORT and, before it is shown, the toast the bridge made last is cancelled. The script reaches these static methods by name and signature, so an overload with a boolean parameter is the natural shape: the existing one-argument method and its signature stay untouched, and the new one is a separate entry point the script can call when it wants the transient behaviour.

I considered two separate options, one for duration and one for replacement, but they serve the same need. A short toast that still queues behind a long one does not help, and a replacing toast that lingers for the long duration blocks the next replacement's predecessor just as long. Bundling them as one flag keeps the bridge surface small and matches how a game would use it.

To cancel the previous toast I need to remember it. I will add a private static Toast field, sLastToast, next to sCocosActivity. makeToast will store every toast it creates there, long or short, so that a transient toast can also replace a long one that is currently visible. Toast.cancel on a toast that has already finished is harmless, and on a toast still waiting in the queue it removes it, so I do not need to track whether it is showing.

The one-argument makeToast stays public, because other code may call it directly; it will delegate to a new makeToast(String msg, boolean transientToast) with false, which reproduces today's LENGTH_LONG toast with no cancel. The only difference for non-transient calls is that the created toast is now also remembered in sLastToast, which no caller can observe except through a later transient toast.

Threading matters for the new field. makeToast runs on the UI thread whenever it is reached through showToast, because both overloads post through runOnUiThread, so reads and writes of sLastToast happen there and need no synchronisation. I will say this in the field's comment. The comment on makeToast currently says it is reached through showToast on the UI thread; that stays true, but it now covers both overloads, so I will word it that way.

init is the other place that touches the field. A toast holds the context it was made with, and sLastToast would keep a toast made from a previous activity alive after init swaps in a new one. Clearing the field in init drops that reference. The game activity calls init with itself, probably from its creation path on the UI thread, so writing the field there fits the same threading assumption; I will still note that it is meant to run on the UI thread. Clearing rather than cancelling is deliberate: if an old toast is still on screen, letting it finish is less surprising than cutting it off because an activity was recreated.

An edge case worth being honest about is that only the last toast is tracked. If the script calls showToast("a"), showToast("b") and then showToast("c", true), "c" cancels "b" but "a" still runs its long duration first, and "c" appears once "a" ends. Replacing a whole backlog would need a list of pending toasts, which is more than this mode promises; a script that wants snappy feedback should use the transient call for every message in the stream, and then each one cancels the one before and at most one is ever pending.

With the new lines, three calls showToast("a", true), showToast("b", true), showToast("c", true) in quick succession leave only "c" to be seen, shown with LENGTH_SHORT, because each call cancels the toast stored by the previous one before making its own. Under the present lines the equivalent three one-argument calls show "a", then "b", then "c", each for the long duration. A single showToast("from the game") behaves identically before and after: LENGTH_LONG, no cancel, since sLastToast is only cancelled on the transient path.

The header comment of the class lists toasts among the covered features; I will add a sentence there saying a toast can be long and queued, or short and replacing the previous one, so the summary stays accurate. No imports change, since Toast is already imported and LENGTH_SHORT belongs to it.

A test should pin down three things. First, that showToast with only a message still produces a toast with LENGTH_LONG, which the existing test call already exercises. Second, that the transient overload produces a LENGTH_SHORT toast. Third, that a transient toast cancels the one shown just before it, for example by showing a long toast, then a transient one, and checking that the first was cancelled while the second is the latest shown. A further case could call init with a new activity between two toasts and check that the transient toast then cancels nothing from the earlier activity.

Nothing else in the class needs to move. The feedback dialog, legal pages, vibration, analytics and the switch query do not touch toasts, and the threading summary in the header about UI work going through runOnUiThread remains true for the new overload.

@@ -3,7 +3,8 @@
  * a feedback dialog, analytics events, a platform query, legal pages, vibration and a background
  * switch query. init must store the activity before any call that uses it. UI work is posted with
  * runOnUiThread, while event logging and the platform query run on the caller's thread. The switch
- * query runs on the TaskRunner executor.
+ * query runs on the TaskRunner executor. A toast can be shown long and queued, or short and
+ * replacing the toast shown before it.
  */
 package com.obvavo.cocosplayer.bridge;
 
@@ -35,12 +36,31 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseGameActivity sCocosActivity;
 
+    /**
+     * The toast makeToast created last, kept so a transient toast can cancel it. Only read and
+     * written on the UI thread.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Meant to run on the UI thread. Drops the reference to a toast made with the previous
+     * activity without cancelling it.
+     */
     public static void init(BaseGameActivity activity) {
         sCocosActivity = activity;
+        sLastToast = null;
     }
 
     public static void showToast(String msg) {
         sCocosActivity.runOnUiThread(() -> makeToast(msg));
+    }
+
+    /**
+     * Same as showToast(String) when transientToast is false. When it is true the toast is short
+     * and cancels the toast shown last, so messages sent in quick succession do not queue up.
+     */
+    public static void showToast(String msg, boolean transientToast) {
+        sCocosActivity.runOnUiThread(() -> makeToast(msg, transientToast));
     }
 
     public static void showFeedback() {
@@ -89,10 +109,25 @@
     }
 
     /**
-     * Reached through showToast on the UI thread.
+     * Reached through showToast(String) on the UI thread. Shows a long toast that queues behind
+     * earlier ones.
      */
     public static void makeToast(String msg) {
-        Toast.makeText(sCocosActivity, msg, Toast.LENGTH_LONG).show();
+        makeToast(msg, false);
+    }
+
+    /**
+     * Reached through either showToast overload on the UI thread. A transient toast is short and
+     * cancels the toast created last; only that one toast is cancelled, not any older ones.
+     */
+    public static void makeToast(String msg, boolean transientToast) {
+        if (transientToast && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        int duration = transientToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(sCocosActivity, msg, duration);
+        sLastToast = toast;
+        toast.show();
     }
 
     /**
